The app-module and version parsers trust the server's JSON completely. When a 200 reply for the mobile module settings is empty or blank, the app-setting list comes back as whitespace or a literal null, or an entry has no usable setting or code, the stream fails or the results come out wrong. Examples are a NullPointerException and a version map with a null key. The module screens should instead treat a missing list as empty and skip entries they cannot use. An entry with a missing or null version should still get the default version. Bodies that are not arrays should fail as before.

Three public calls feed the module list: getAdditionalAppModule, getMobileModuleSetting and getVersionMap. They are combined into the app list, and the version map is saved for later use. All three parse a 200 body as a JSON array, but they do not all handle a missing or odd body the same way, and none of them checks the shape of the entries.

parseJsonArray, behind getAdditionalAppModule, is the most careful. An empty 200 body returns a new JSONArray. Anything else goes straight to JSON.parseArray. With fastjson, a body of only whitespace or the literal text null probably parses to null rather than throwing. The map in getAdditionalAppModule would then return null. Under io.reactivex a null from a mapper fails the stream. So the empty-body case is covered, but its near relatives are not.

convertAppSettings, behind getMobileModuleSetting, has no guard at all. It calls JSON.parseArray(appSettingText) and then appSettingList.size(). An empty body gives a null list, so the call dies with a NullPointerException. For example, with a 200 reply whose body is "", the present code fails the stream. I want that reply to emit an empty JSONArray, just as getAdditionalAppModule already does for the same body.

Inside the loop, convertAppSettings assumes a lot. It calls getJSONObject(i) on every element, so a null or non-object element either returns null or fails on the cast. For an entry with openInOther true, it then calls appSetByCode.getJSONObject("setting") and, on the result, openSet.containsKey("android"). If the setting key is missing or null, openSet is null and containsKey throws. If "android" is present but null, containsKey passes, androidSetting is null, and the next containsKey throws. One bad entry fails the whole settings list, and every module goes with it.

parseVersionMap has the same empty-body hole, since JSON.parseArray on "" is null and jsonArray.size() throws. Its entry handling is also loose. It puts jsonObject.getString("code") into the map without looking at it, so an entry without a code adds a null key. It picks the default "1.0" only when the version key is absent. A key that is present with a null value probably gives a null version. Take [{"version":"3"},{"code":"b"}]: today it gives {null=3, b=1.0}. The first entry contributes nothing a caller can look up, and the null key can trip whoever saves the map. After the change the same body gives {b=1.0}.

The common piece is turning a body into an array, with "nothing there" meaning an empty array. I will put that in one private static helper next to parseJsonArray. It returns a new JSONArray when the text is null or blank after trimming, and also when JSON.parseArray returns null. Otherwise it returns the parsed array. parseJsonArray, convertAppSettings and parseVersionMap all go through it. That gives the three module endpoints one rule for empty replies, where today there are two different outcomes.

The helper deliberately does not catch parse errors. A 200 body that is a JSON object, or not JSON at all, still makes JSON.parseArray throw, and the stream still fails as it does now. That is a real contract problem with the server, not an empty list, and hiding it would show the user a blank module screen with no error. The getMobileModuleSetting comment already says a non-array body fails the stream in convertAppSettings. I will keep that sentence and add that an empty or blank body now gives an empty array.

Another option is wrapping each parser in a try/catch that falls back to an empty result, as parseDeviceRegResult does for its flag. I prefer not to. That pattern fits a single boolean with an obvious safe default. For whole lists it would also swallow a malformed reply. Checking the expected shape at each step keeps the failures that mean something and drops only the ones caused by missing optional data.

In convertAppSettings I will read each element with get(i). Anything that is not a JSONObject is left in place untouched, since the method is meant to rewrite entries, not filter them. The same goes for the setting and android values: I read them with get and continue unless they are JSONObject instances. In both cases the entry stays in the list exactly as the server sent it, which matches what already happens when openInOther is not true or the android key is missing. Entries that reach the copying step behave as before. appCode, activityName under urlScheme and footer under extras are copied under the same conditions, and the example in the comment still holds. I leave footer alone, because its handling does not crash on null and changing it would change what extras receives.

In parseVersionMap the rule is different, because this method builds a new map rather than rewriting the array. Elements that are not JSON objects, and objects whose code is null or empty, are skipped, since they give no usable key. The version default moves from "key absent" to "value null". So a missing key and an explicit null both give "1.0", while an explicit empty string is still kept as it is. The duplicate-code behaviour, where the later entry wins, is untouched, so the {a=2} example in the comment stays true. I will extend the comment to describe the empty-body result, the skipped entries and the null version.

Callers will notice a few things, and the note has to cover them all. getMobileModuleSetting and getVersionMap now emit an empty array or map for an empty or blank 200 body instead of failing. getAdditionalAppModule does the same for a whitespace or literal-null body. The version map no longer carries a null key, and it no longer carries a null version for an entry that has a code. Non-200 replies are unchanged in every one of these methods. They still go to ApiErrorParser.throwApiError, and the fallback returns after it stay the same. Nothing is sent differently to the server. The comments on parseJsonArray and getAdditionalAppModule say only that an empty body gives an empty array, so both need to mention blank and null bodies too.

Tests should cover these cases. convertAppSettings with "", "   " and "null" each returns an empty array. An array holding a string element, an openInOther entry with no setting, and one with "android": null comes back with those entries unchanged. The comment's example entry still gains appCode "a1" and urlScheme "x.Main". parseJsonArray with a 200 body of "null" gives an empty array rather than a null emission. parseVersionMap with [{"version":"3"},{"code":"b"}] gives {b=1.0}. [{"code":"c","version":null}] gives {c=1.0}. The comment's duplicate example still gives {a=2}. A 200 body of {} still fails getMobileModuleSetting with a parse error.

@@ -283,18 +283,27 @@
     }
 
     /**
-     * An empty 200 body gives an empty array instead of being parsed.
+     * An empty, blank or literal null 200 body gives an empty array (see parseArrayOrEmpty).
      */
     private static JSONArray parseJsonArray(Response httpResponse) throws Exception {
         if (httpResponse.code() == 200) {
-            String body = HttpUtils.getResponseBody(httpResponse);
-            if (body.isEmpty()) {
-                return new JSONArray();
-            }
-            return JSON.parseArray(body);
-        }
-        ApiErrorParser.throwApiError(httpResponse);
-        return null;
+            return parseArrayOrEmpty(HttpUtils.getResponseBody(httpResponse));
+        }
+        ApiErrorParser.throwApiError(httpResponse);
+        return null;
+    }
+
+    /**
+     * Parses a body that should hold a JSON array. A null or blank body, or one that parses to
+     * null such as the text null, gives an empty array; a body that is not a JSON array still
+     * throws from the parser.
+     */
+    private static JSONArray parseArrayOrEmpty(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        JSONArray jsonArray = JSON.parseArray(body);
+        return jsonArray == null ? new JSONArray() : jsonArray;
     }
 
     private static JSONObject parseJsonBody(Response httpResponse) throws Exception {
@@ -398,8 +407,9 @@
     }
 
     /**
-     * Two maps: the first takes the 200 body as text, the second rewrites it; a body that is not a
-     * JSON array fails the stream in convertAppSettings.
+     * Two maps: the first takes the 200 body as text, the second rewrites it; an empty or blank
+     * body gives an empty array, while a body that is not a JSON array fails the stream in
+     * convertAppSettings.
      */
     public static Observable<JSONArray> getMobileModuleSetting() {
         return getInstance().getTokenApi().getMobileModuleSetting()
@@ -408,24 +418,35 @@
     }
 
     // Copies the Android launch settings of apps opened externally onto the app entry itself.
+    // Elements that are not JSON objects, and entries whose setting or android part is missing,
+    // null or not an object, are left unchanged.
     private static JSONArray convertAppSettings(String appSettingText) throws Exception {
         // Example:
         // {"openInOther":true,"setting":{"android":{"appCode":"a1","activityName":"x.Main"}}}
         // gains appCode "a1" and urlScheme "x.Main".
-        JSONArray appSettingList = JSON.parseArray(appSettingText);
+        JSONArray appSettingList = parseArrayOrEmpty(appSettingText);
         for (int i = 0; i < appSettingList.size(); i++) {
-            JSONObject appSetByCode = appSettingList.getJSONObject(i);
+            Object entry = appSettingList.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject appSetByCode = (JSONObject) entry;
             // Boolean.TRUE.equals treats a missing or null openInOther as false, so such entries
             // are left unchanged.
             if (!Boolean.TRUE.equals(appSetByCode.getBoolean("openInOther"))) {
                 continue;
             }
-            JSONObject openSet = appSetByCode.getJSONObject("setting");
+            Object setting = appSetByCode.get("setting");
+            if (!(setting instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject openSet = (JSONObject) setting;
             String androidKey = "android";
-            if (!openSet.containsKey(androidKey)) {
+            Object android = openSet.get(androidKey);
+            if (!(android instanceof JSONObject)) {
                 continue;
             }
-            JSONObject androidSetting = openSet.getJSONObject(androidKey);
+            JSONObject androidSetting = (JSONObject) android;
             if (androidSetting.containsKey("appCode")) {
                 appSetByCode.put("appCode", androidSetting.getString("appCode"));
             }
@@ -502,21 +523,32 @@
     }
 
     /**
-     * Builds a map from each entry's code to its version, using "1.0" when version is absent. A
-     * duplicate code keeps the later entry, so [{"code":"a"},{"code":"a","version":"2"}] gives
-     * {a=2}.
+     * Builds a map from each entry's code to its version, using "1.0" when version is absent or
+     * null. A duplicate code keeps the later entry, so [{"code":"a"},{"code":"a","version":"2"}]
+     * gives {a=2}. An empty or blank body gives an empty map, and elements that are not JSON
+     * objects or have no code are skipped, so [{"version":"3"},{"code":"b"}] gives {b=1.0}.
      */
     private static Map parseVersionMap(Response httpResponse) throws Exception {
         if (httpResponse.code() == 200) {
             String body = HttpUtils.getResponseBody(httpResponse);
             Map<String, String> resultMap = new HashMap<>();
-            JSONArray jsonArray = JSON.parseArray(body);
+            JSONArray jsonArray = parseArrayOrEmpty(body);
             for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                Object entry = jsonArray.get(i);
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject jsonObject = (JSONObject) entry;
+                String code = jsonObject.getString("code");
+                if (code == null || code.isEmpty()) {
+                    continue;
+                }
                 String versionName = "version";
-                String version = jsonObject.containsKey(versionName)
-                        ? jsonObject.getString("version") : "1.0";
-                resultMap.put(jsonObject.getString("code"), version);
+                String version = jsonObject.getString(versionName);
+                if (version == null) {
+                    version = "1.0";
+                }
+                resultMap.put(code, version);
             }
             return resultMap;
         }
@@ -530,7 +562,7 @@
     }
 
     /**
-     * An empty 200 body gives an empty array (see parseJsonArray).
+     * An empty, blank or literal null 200 body gives an empty array (see parseJsonArray).
      */
     public static Observable<JSONArray> getAdditionalAppModule() {
         return getInstance().getTokenApi().getMobileAppSetting().map(AuthApiClient::parseJsonArray);
